When a layout bound through this class lacks several of its required views, binding fails with a message that names only the first missing one. Anyone adjusting the layout (for example a variant used by the settings screen) has to fix one id, rebuild, hit the next failure and repeat. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind resolves leftFrame, label, rightFrame, toolbar, subtitle, caption and footerFrame in a fixed order. Before each lookup it sets i to the id it is about to resolve. The lookups are nested, so the first one that returns null drops out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The message therefore names exactly the first miss and nothing after it. Nothing else in the method keeps track of which later ids would also have failed, because those lookups never run.

For a class whose only job is to check that a layout has the views it needs, that is a thin report. If a layout variant loses both label and caption, the exception names label. Once label is restored, the next run names caption. The information is cheap to collect, and it is exactly what the person editing the layout wants.

One option is to flatten bind: run all seven lookups up front, collect the misses, and only then wrap the toolbar and construct the binding. That rewrites the whole method and changes when InnerBinding.bind runs relative to the later lookups. A smaller route leaves the success path alone. The nested lookups, the point at which the include is wrapped and the constructor call all stay as they are. Only the failure path does extra work: when control reaches the throw, a helper rescans the required ids and names every one that does not resolve. The extra lookups cost nothing on the normal path and only a handful of lookups when binding is about to fail anyway.

To make the rescan follow the same order as bind, I keep the seven ids in a private static array in lookup order: leftFrame, label, rightFrame, toolbar, subtitle, caption, footerFrame. The helper receives the view and the i that stopped bind. It walks the array and appends the resource name of every id that is either that i or that findChildViewById cannot resolve, separated by commas. Always including i costs nothing, and it guarantees the id that actually stopped bind is named even if a lookup were somehow to behave differently on a second pass. If the list holds one name, the helper returns "Missing required view with ID: " concatenated with it, the same text the throw produces today. With two or more it returns "Missing required views with IDs: " followed by the list. The throw itself stays a NullPointerException, so callers that catch or expect that type see no change.

Take a layout where leftFrame resolves and label is missing. Today the message is "Missing required view with ID: " plus the resource name of label, and with only that miss the new code produces the same string. Now take a layout missing both label and caption. Today it reports only label. After the change it reads "Missing required views with IDs: " followed by the resource name of label, a comma and space, and the resource name of caption. A layout missing only the toolbar include gets a one-name message naming toolbar, as the doc comment on bind already describes.

There are edge cases. Views that the include itself needs are still checked by InnerBinding.bind, which runs as soon as the toolbar view is found. A failure there is reported by that class and never reaches this helper. Ids before the one that stopped bind have already resolved, so in practice they never appear in the list. The scan still covers the whole array so the order logic stays obvious. The root cast to LinearLayout is untouched, and inflate and inflateAttach still funnel everything through bind, so the settings screen's inflate call is unaffected.

The doc comment on bind explains that control drops to the throw with i set to the failing id. That remains true, but it no longer describes what the message contains, so it needs a sentence about the full list and about the unchanged single-miss text. No other comment becomes false.

A test should inflate a root that lacks label and caption and check that both resource names appear, in that order, after the plural prefix. A second test should check that a root missing only toolbar gives exactly the singular text with toolbar's resource name. A complete layout must still bind and return the LinearLayout from getRoot.

@@ -36,6 +36,14 @@
     private final LinearLayout rootView;
 
     /**
+     * The required ids in the order bind looks them up, used to list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftFrame, R.id.label, R.id.rightFrame, R.id.toolbar,
+            R.id.subtitle, R.id.caption, R.id.footerFrame
+    };
+
+    /**
      * leftFrame, rightFrame and footerFrame share the FrameLayout type, and label, subtitle and
      * caption share TextView, so swapped arguments in bind still compile. The parameter order here
      * is leftFrame, label, rightFrame, toolbar, subtitle, caption, footerFrame.
@@ -56,7 +64,9 @@
     /**
      * Lookups run leftFrame, label, rightFrame, toolbar, subtitle, caption, footerFrame, with i
      * set before each one. If leftFrame, label and rightFrame resolve and the toolbar include is
-     * missing, control drops to the throw with i equal to R.id.toolbar.
+     * missing, control drops to the throw with i equal to R.id.toolbar. The message then names
+     * every required id that does not resolve, in lookup order; with a single miss it reads
+     * "Missing required view with ID: " followed by that id's resource name.
      */
     public static ThreeLabelFrameBinding bind(View view) {
         int i = R.id.leftFrame;
@@ -93,7 +103,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names the id that stopped bind and every other required id that does not resolve under
+     * view, in the order of REQUIRED_IDS.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
